When binding this screen fails, the error often doesn't say which view is at fault. If the ID that can't be found is also unknown to the app's resources, a resource lookup error replaces the missing-view error. A view with the right ID but the wrong type gives a bare cast error with no ID. A root of the wrong type may be reported as a missing app bar. Every failure this class detects should identify the culprit. A wrong root should be reported ahead of anything else. Missing views should always give NullPointerException, wrong types ClassCastException. Existing missing-view messages and successful binding must not change.

The useful part of this class, beyond filling fields, is what it says when a layout and the code disagree. In bind, each lookup sets id, searches, and leaves the labelled block on null, so the tail can report the last id it tried. That covers one kind of mismatch well: a view that is absent while its ID is still a known resource. Three other kinds come out wrong or vague, and all of them start in these same lines.

The first is in the tail itself. It calls rootView.getResources().getResourceName(id) and only then builds the NullPointerException. The platform method throws Resources.NotFoundException when the number has no entry in the resources. The IDs come from ViewIds, and if one of those constants ever falls out of step with the resources, the lookup finds nothing, and then the naming step fails for the same reason. The missing-view error is never created, in exactly the case where somebody needs it.

Take id 0x7f0a01c4 with no resource entry, standing in ViewIds.toolbar. Under the present lines the search gives null, the block is left, getResourceName throws, and the caller gets Resources.NotFoundException with nothing about a required view. Under the new lines the naming step falls back to the number, and the caller gets NullPointerException with the text "Missing required view with ID: 0x7f0a01c4". An ID that does resolve keeps the message it has now, since the prefix and the resource name are both still used.

The second is a view of the wrong type. ViewBindings.findChildViewById is generic, so the cast to ErrorStateViewWrapper or RecyclerView happens silently at the assignment in bind. If it fails, the runtime's message speaks of two classes and no ID. That is weakest for errorView and emptyErrorView, which share one type: if either is a FrameLayout in the layout, the two messages read the same, and only the line number in the stack trace tells them apart.

With error_view declared as a FrameLayout, the present code throws a ClassCastException that mentions FrameLayout and the wrapper class. The new code throws the same exception class at the same point in the walk, and its text begins "View with ID: ", followed by the resource name of error_view, the expected class and the actual one. Somebody reading it can go straight to the right element in the layout.

The third is the root. Today the cast to CoordinatorLayout sits after the app bar and collapsing toolbar lookups. Given a plain TextView as root, the library's search finds no children, so the first check fails and bind blames app_bar_layout. That is true but misleading, because the app bar isn't the problem. Given a FrameLayout that wraps the whole screen, both lookups succeed and the cast then fails. So the same mistake produces two different exception types depending on what happens to be inside the root.

I want the root settled before any ID is searched. An explicit instanceof check at the top of bind throws ClassCastException with the expected and actual class, and the cast to contentLayout follows it directly. Both the TextView and the FrameLayout then give the same kind of error. This is a change a caller could notice: a wrong root that also lacks the app bar or collapsing toolbar now gives ClassCastException where it gave NullPointerException. I think that is the right report, and it only affects calls that were failing anyway.

A null root needs a moment's thought, because instanceof is false for it. The failure branch calls rootView.getClass(), which throws NullPointerException. Today a null root ends in NullPointerException as well, when the tail asks it for its resources. The exception type is therefore the same, and I don't add a separate guard for it.

For the typed lookups I prefer a small private helper, findTypedView, over a try and catch for ClassCastException around the whole block. The catch looks cheaper, as id already holds the last value tried. But ProfileHeaderBinding.bind is called inside that block, and a cast failure from within the header would be caught too and pinned on the wrong ID. The helper checks one view against one class while the ID is at hand, so it can't claim a failure that belongs elsewhere.

The helper takes the result as a plain View first, which means no hidden cast can fire before the check. It tests the view with type.isInstance, so subclasses pass just as they pass an ordinary cast. When nothing is found it returns null, and Class.cast accepts null. The existing null checks and breaks in bind therefore go on working as they are, and the missing case still has a single exit at the tail.

I considered having the helper throw for missing views as well, which would let the label and the shared id go. That would rewrite the whole method for no further gain in what gets reported. Keeping the label also keeps the walk in its present order, so a layout with several faults below a correct root still reports the same first one. The naming step does have to be shared, because both the tail and the helper need it, so describeId holds the resource lookup and the fallback together.

The fallback catches only Resources.NotFoundException, the one failure that means the number has no name. Hexadecimal with a 0x prefix is the form in which resource IDs are usually written, so the value can be searched for directly. Anything else that goes wrong while asking for resources should surface as it does now. The header is left out of the typed lookup on purpose: its variable is handed to ProfileHeaderBinding.bind, and what that method says about the header's own children is that class's business.

The comments have to follow. The class comment speaks only of missing IDs and should now cover wrong types, the early root check and the numeric fallback. The remark beside the old cast explains that it runs before error_view is searched, which stays true but becomes too narrow, so it moves up with the cast and says why the order matters. The tail comment should also mention that wrong types have already thrown by then.

A test should pin down the three failures and one success. A TextView root and a FrameLayout root should both give ClassCastException naming the actual class. A layout with a FrameLayout under empty_error_view should give ClassCastException whose text contains that resource name and not the one for error_view. A missing view whose ID has no resource entry should give NullPointerException ending in the hexadecimal number, while one with an entry keeps today's text. Finally, a correct layout should still bind, with getRoot() and contentLayout being the same object that was passed in.

@@ -3,11 +3,16 @@
  * error-state wrappers, a RecyclerView, a loading indicator, a toolbar and a nested header. bind
  * walks the IDs in field order. For the header, it finds the header's view and hands it to
  * ProfileHeaderBinding.bind, so the header's four children are resolved inside that subtree and
- * exposed as headerBinding. A missing ID at either level ends in NullPointerException. Otherwise
- * the root, cast once to CoordinatorLayout, is stored both as rootView and as contentLayout.
+ * exposed as headerBinding. A missing ID at either level ends in NullPointerException. A root that
+ * is not a CoordinatorLayout, or a view of this screen with the right ID but the wrong type, ends
+ * in ClassCastException; the root is checked before any ID is searched. Failures found by this
+ * class name the ID at fault by its resource name or, if the resources do not know it, by its
+ * number. Otherwise the root, cast once to CoordinatorLayout, is stored both as rootView and as
+ * contentLayout.
  */
 package bindings2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,40 +82,48 @@
     }
 
     public static ToolbarScreenBinding bind(View rootView) {
+        // The root type is settled before any ID is searched, so a wrong root is reported as such
+        // and not as a missing app bar. The same reference later fills both the rootView and
+        // contentLayout constructor slots.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Screen root must be " + CoordinatorLayout.class.getName()
+                            + " but is " + rootView.getClass().getName());
+        }
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
         int id;
         missingId:
         {
             id = ViewIds.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findTypedView(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbar =
+                    findTypedView(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar == null) {
                 break missingId;
             }
 
-            // The cast happens before error_view is searched, so a root of another type throws
-            // ClassCastException at this point. The same reference later fills both the rootView
-            // and contentLayout constructor slots.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
             id = ViewIds.error_view;
-            ErrorStateViewWrapper errorView = ViewBindings.findChildViewById(rootView, id);
+            ErrorStateViewWrapper errorView =
+                    findTypedView(rootView, id, ErrorStateViewWrapper.class);
             if (errorView == null) {
                 break missingId;
             }
 
             id = ViewIds.empty_error_view;
-            ErrorStateViewWrapper emptyErrorView = ViewBindings.findChildViewById(rootView, id);
+            ErrorStateViewWrapper emptyErrorView =
+                    findTypedView(rootView, id, ErrorStateViewWrapper.class);
             if (emptyErrorView == null) {
                 break missingId;
             }
 
             id = ViewIds.screen_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -126,13 +139,13 @@
             ProfileHeaderBinding binding_headerBinding = ProfileHeaderBinding.bind(headerBinding);
 
             id = ViewIds.screen_loading_view;
-            LoadingStateView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingStateView loadingView = findTypedView(rootView, id, LoadingStateView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -151,9 +164,37 @@
                     loadingView,
                     toolbar);
         }
-        // Only breaks from this method's own checks land here; failures inside the nested header
-        // bind have already thrown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only breaks from this method's own checks land here; views of the wrong type and failures
+        // inside the nested header bind have already thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view below rootView and checks its type while the ID is still at hand, so that a
+     * mismatch can name it. Returns null when no view has the ID; bind reports that case itself.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        // Held as a plain View first: assigning straight to T's real type would cast too early.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + describeId(rootView, id)
+                            + " must be " + type.getName()
+                            + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of the ID, or its hexadecimal number when the resources have no entry for
+     * it. Without the fallback the lookup error would replace the failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
